The shared mock of the core API used by the client service tests can only answer with success. The one response helper always replies 200 with a JSON body, and the subclasses otherwise fall back on a bare success. So no service test can show what a service does when the core API rejects a call, reports a missing resource, or fails with a server error, with or without an explanatory JSON body. Tests need a short way to script such replies, in the same single-quote JSON style the mock already uses, so that error paths get covered as easily as happy paths.

The mock base class does three things. It binds a MockRestServiceServer to a plain RestTemplate. It builds a provider with a fixed base URL and an Authorization header of "token-1". It offers expect helpers that check method, path and header, and optionally a JSON body. For replies there is one helper, json(String). It turns single quotes into double quotes and hands the result to withSuccess with an application/json content type. Every scripted reply built through the mock is therefore a 200.

That is the gap. The subclasses either call json or withSuccess() directly, so all of them exercise only successful round trips. A service that maps a 404 to an empty result, or lets a 500 surface as an exception, has no test for that behaviour. Writing one is clumsy today. Each test has to import MockRestResponseCreators itself, set the content type by hand, and remember to swap quotes, which is exactly the chore json already takes off its hands for the success case.

I want two small response helpers next to json. The first is an overload json(HttpStatus, String). It takes any status plus a body written in the single-quote style and answers with that status, an application/json content type and the converted body. The second is status(HttpStatus), a reply of that status with no body at all, for the cases where the core API only signals through the status line. Both return DefaultResponseCreator, the type json already returns, so they drop straight into andRespond after any expect call.

I build them on withStatus(status).contentType(...).body(...), not on withSuccess. withSuccess fixes the status at 200, and withStatus is the general creator in the same MockRestResponseCreators class the file already imports from. I could rewrite json(String) to delegate to the new overload with HttpStatus.OK. But the existing helper is used across many tests and already does the right thing, so I leave its body alone and only give it a doc comment. That comment states the quote convention, which until now was only explained on the body-matching expect. The overload takes HttpStatus, not a raw integer, so a test reads as json(HttpStatus.NOT_FOUND, ...) and cannot pass a meaningless code. HttpStatus works with withStatus whether that method takes HttpStatus or the wider HttpStatusCode, so the helper should not depend on the Spring version in use.

I also considered a dedicated helper that builds an error body in a fixed shape, such as a message member. I do not know what the core API puts in its error bodies, and freezing a guessed shape into the base class would mislead. So the overload takes whatever JSON the test supplies, and status covers the bodiless case.

Take an example. A test that writes expect(GET, "/data-catalog/tags/t9").andRespond(json("{'error':'missing'}")) gets a 200 today with body {"error":"missing"}. That is how the mock behaves now, and it is not an error path at all. With the overload, andRespond(json(HttpStatus.NOT_FOUND, "{'error':'missing'}")) makes the mock answer 404 with the same converted body and an application/json content type. RestTemplate's default error handler will then probably raise a client error exception, unless the service under test installs its own handler or catches it. Likewise, andRespond(status(HttpStatus.INTERNAL_SERVER_ERROR)) gives a 500 with an empty body, which the default handler probably turns into a server error exception. The first new test for each service should pin down exactly that outcome, whether it is an exception type or a fallback value.

Some edge cases need a word. The quote replacement is the same blunt character swap json already does, so an apostrophe inside a value still becomes a double quote. I keep that behaviour rather than make the error helper differ from the success helper. Passing a 2xx status to the overload is allowed and simply yields a JSON reply with that code. That is useful for a 201 or 202 reply to a POST, and I mention it in the doc comment. The expectations and allRequestsMade stay untouched, so an error reply still counts as a made request for server.verify().

Beyond the two methods, the file needs a static import of withStatus beside withSuccess and an import of HttpStatus beside HttpMethod. The class comment currently describes only the RestTemplate and the provider, so I extend it to say the mock also supplies replies, successful or failing. Nothing that subclasses call changes signature. json(String), both expect overloads, BASE, restTemplate, server and provider stay as they are, so every existing call still compiles and still gets a 200.

A test of the helpers themselves is hardly worth it. The real check comes in the service tests that adopt them. Each should script a non-2xx reply for a call it already covers and assert that the service reacts the way its contract says. In the same test it should keep the header and path expectations the mock already applies, so the failing call is proven to go to the right place with the right credentials.

@@ -4,6 +4,7 @@
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.header;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withStatus;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
 import com.norbenix.appinfrastructure.coreclient.common.BigIdCoreApiAssetsProvider;
@@ -11,6 +12,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.test.web.client.ResponseActions;
@@ -18,8 +20,9 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Shared wiring of the service tests: a RestTemplate bound to a mock core API, and a provider of
- * its base URL and an Authorization header.
+ * Shared wiring of the service tests: a RestTemplate bound to a mock core API, a provider of its
+ * base URL and an Authorization header, and the replies the mock gives, successful or failing, so
+ * that a service's error paths can be tested as easily as its happy paths.
  */
 public abstract class CoreApiMock {
 
@@ -64,8 +67,28 @@
         return expect(httpMethod, path).andExpect(content().json(jsonBody.replace('\'', '"')));
     }
 
+    /**
+     * A successful reply with the given JSON body; JSON here is written with single quotes.
+     */
     protected static DefaultResponseCreator json(String body) {
         return withSuccess(body.replace('\'', '"'), MediaType.APPLICATION_JSON);
+    }
+
+    /**
+     * A reply of the given status with the given JSON body, written with single quotes as above.
+     * The status may be a failing one, to show how a service meets an error the core API explains
+     * in its body, or a successful one other than 200, such as 201 for a creation.
+     */
+    protected static DefaultResponseCreator json(HttpStatus status, String body) {
+        return withStatus(status).contentType(MediaType.APPLICATION_JSON).body(body.replace('\'', '"'));
+    }
+
+    /**
+     * A reply of the given status with no body, for calls the core API answers with a status
+     * line alone.
+     */
+    protected static DefaultResponseCreator status(HttpStatus status) {
+        return withStatus(status);
     }
 
     @AfterEach
